A screen that adds, drops or reorders a single parent has no way to say so. notifyParentItemChanged only redraws an existing parent, so the remaining route is setItems, which shows every parent collapsed and loses whatever the user had open. Please give adapter users notifyParentItemInserted, notifyParentItemRemoved and notifyParentItemMoved, taking positions within the parent list. Children on screen must leave or travel with their parent, a moved parent must keep its expanded state, and all other parents must stay open or closed as they were. Existing calls must behave as they do today.

The gap is between two methods. notifyParentItemChanged looks up one parent by its rank and redraws that row, but it cannot account for a parent that has appeared, gone or changed place. setItems can show any list of parents, yet by its own description it shows them all collapsed. Nothing in between handles a single structural change, so adding one parent costs the user every section that is open.

The cause is that there are two lists. getParentItemList returns the parents, while the screen is driven by itemList, which also holds the children of expanded parents. A parent that goes into the first list has no effect on the second, and a caller cannot simply send a plain insert notification either, because a rank among parents is not a row index once something above is expanded. The translation has to happen inside the adapter.

One option is to make setItems remember which parents were open. I reject it because setItems has a stated result that callers may rely on, and because matching old parents to new ones needs a notion of identity that depends on the item classes. Telling the adapter exactly which parent changed avoids both problems and lets the list animate the one change. setItems therefore keeps its behaviour, and only its description gains a pointer to the alternative.

For an insertion I follow a simple contract: the caller first changes the parent list, then reports the position. The adapter reads the parent at that position and wraps it through ExpandableRecyclerAdapterHelper.generateParentChildItemList, passing a one-element sublist. This way I do not need to know how a wrapper is constructed. I also use the size of the returned list for the notification and do not assume one row, so the count is right whatever the helper returns for that parent.

The insertion point is the index of the parent that currently holds the rank, or the end of itemList when no parent holds it. Take rows [A, a0, B] with A expanded, and a new parent X placed at position 1. Today the way to show X is setItems with A, X and B, which leaves A collapsed. With the new method, rank 1 is B at index 2, so the rows become [A, a0, X, B] and the range insert is reported as index 2, count 1. A keeps its child on screen.

Appending falls out of the same rule. With the same rows and X at position 2, no parent has rank 2, so X goes to index 3, after B. An empty list gives index 0. I read the parent before I touch itemList, so a position that does not exist in the parent list fails with an index exception and leaves the rows as they were.

A removal has to cut the parent's own row and the children shown under it in one go. A collapsed parent occupies one row, an expanded one occupies one plus its child count, and an expanded parent with a null child list still occupies just one. For [A, a0, B], reporting position 0 as removed cuts two rows from index 0 and leaves [B], with a range removal of index 0, count 2. A rank that matches no parent is ignored, just as notifyParentItemChanged only acts on an index that is not negative.

The child count comes from the child list's current size. That is the same condition collapseParent already states: the rows under a parent must match that list, and the notifyChild methods keep them in step. I considered scanning forward to the next parent row, but that would treat anything standing between two parents as disposable children. Relying on the existing condition keeps one rule for both operations, so a caller should not empty a parent's child list just before reporting its removal.

Since collapsing and removing a parent now both cut a contiguous block and report it, I give them one shared step. collapseParent currently removes rows one by one from the last child down: with three children under index 2 it takes out 5, 4 and 3, then reports index 3, count 3. Clearing the sublist from 3 to 6 leaves the same rows and sends the same notification. The null check around it stays, so a parent without a child list still sends nothing.

Moving deserves its own method because removing and reinserting would build a new wrapper, and the expanded flag lives on the wrapper. I copy the block of rows, clear it, find the target rank among what is left, and put the same objects back. The copy matters: the sublist is a view of itemList, and clearing it empties the view too.

RecyclerView reports moves one row at a time, so the order needs care. For [A, a0, B, C] with A moving from 0 to 1, the block has two rows, and the target index after taking it out is 1. Reporting a move from 0 to 2 twice gives [a0, B, A, C] and then [B, A, a0, C], which is the final list. Going up, [A, B, b0] with B moving to 0 needs moves from 1 to 0 and from 2 to 1, ending in [B, b0, A]. Hence the two directions use different indices.

For a move I check both ranks before changing anything, and equal ranks return at once. The target is meant as the rank after the move, which is what the caller gets by removing from the parent list and adding back at that position. The last rank is the subtle case: once the block is out, no parent holds that rank any more, so the fallback to the end of itemList puts it where it belongs.

Clicks need no new handling. The expand callback finds the wrapper with indexOf at the moment of the click, so a row shifted by an insertion or a move resolves to its current index. A parent that has been removed but is still fading out gives -1, and expandParent does nothing then; I extend the comment there to name this case. Two things still have to be checked elsewhere: that getData hands back the live list and not a copy, and that RecyclerSectionExpandableAdapter, which extends this class, has no clashing methods of the same names.

Tests should pin the resulting rows and the exact notifications together, since a mismatch between them is what makes RecyclerView fail. I want insertion at the start, below an expanded parent and at the end; removal of collapsed, expanded and null-child parents; and moves in both directions with children showing, including to the last rank. Each case should also assert that the other parents' expanded flags are untouched, and one should collapse a moved parent to confirm that the right children go.

@@ -2,7 +2,9 @@
  * Binding a parent row gives its view expand and collapse callbacks, which set the wrapper's flag
  * and then splice the parent's children into itemList right after it or cut them out, notifying a
  * range insert or remove. The notifyChild and notifyParent methods take a parent's rank among
- * parents plus a child index and turn them into an itemList index through indexOfParent. The state
+ * parents plus a child index and turn them into an itemList index through indexOfParent. Those for
+ * an inserted, removed or moved parent splice its row, with any children shown under it, and leave
+ * every other wrapper alone, so the rest of the list stays open or closed as it was. The state
  * these methods share is itemList and each wrapper's expanded flag. Subclasses supply the parent
  * and child view holders and may override the two bind methods.
  */
@@ -17,6 +19,7 @@
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataExpandableParentView;
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,9 @@
     public abstract RecyclerViewHolder onCreateChildViewHolder(ViewGroup parent);
 
     /**
-     * Shows the parents, all collapsed.
+     * Shows the parents, all collapsed. To add, drop or reorder single parents while the others
+     * keep their expanded state, change the list from getParentItemList and call the matching
+     * notifyParent method instead.
      */
     @Override
     public void setItems(List<D> items) {
@@ -75,7 +80,9 @@
     }
 
     public List<D> getParentItemList() {
-        // These are the parents as last passed to setItems, not the flat list of rows.
+        // These are the parents as last passed to setItems, not the flat list of rows. Parents
+        // added, removed or moved in this list show once the matching notifyParent method is
+        // called.
         return getData();
     }
 
@@ -134,7 +141,7 @@
                 @Override
                 public void onExpand() {
                     // indexOf gives -1 once the wrapper has left itemList, for example after
-                    // setItems, and expandParent then does nothing.
+                    // setItems or notifyParentItemRemoved, and expandParent then does nothing.
                     expandParent(parentWrapper, itemList.indexOf(parentWrapper));
                 }
 
@@ -206,6 +213,66 @@
         }
     }
 
+    /**
+     * Tells the list that a parent was added to the parent list at parentPosition. The other
+     * parents stay expanded or collapsed as they are.
+     */
+    public void notifyParentItemInserted(int parentPosition) {
+        // Reads the parent from the parent list, so it must already be there at parentPosition
+        // when this is called.
+        List<Object> rows = ExpandableRecyclerAdapterHelper.generateParentChildItemList(
+                getParentItemList().subList(parentPosition, parentPosition + 1));
+        // The parent goes in front of the one that holds this rank so far: for itemList
+        // [A, a0, B] a parent inserted at 1 goes to index 2, below the children of A.
+        int index = insertionIndexOfParent(parentPosition);
+        itemList.addAll(index, rows);
+        notifyItemRangeInserted(index, rows.size());
+    }
+
+    /**
+     * Tells the list that a parent was removed from the parent list. The children shown under it
+     * go with it.
+     */
+    public void notifyParentItemRemoved(int parentPosition) {
+        int parentIndex = indexOfParent(parentPosition);
+        if (parentIndex >= 0) {
+            removeRows(parentIndex, shownRowCount((ParentWrapper) itemList.get(parentIndex)));
+        }
+    }
+
+    /**
+     * Tells the list that a parent was moved within the parent list. toParentPosition is its
+     * position after the move. The parent keeps its expanded state and takes the children shown
+     * under it along.
+     */
+    public void notifyParentItemMoved(int fromParentPosition, int toParentPosition) {
+        int fromIndex = indexOfParent(fromParentPosition);
+        // Both ranks are checked before anything moves, so an unknown one leaves the rows alone.
+        if (fromIndex < 0 || indexOfParent(toParentPosition) < 0
+                || fromParentPosition == toParentPosition) {
+            return;
+        }
+        int rowCount = shownRowCount((ParentWrapper) itemList.get(fromIndex));
+        List<Object> shownRows = itemList.subList(fromIndex, fromIndex + rowCount);
+        // Copied first, because shownRows is a view of itemList and is empty after the clear.
+        List<Object> movedRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        // The target is looked up among the remaining parents. The last rank is free by now, which
+        // puts the rows at the end.
+        int toIndex = insertionIndexOfParent(toParentPosition);
+        itemList.addAll(toIndex, movedRows);
+        // Moves are reported row by row. Going down, the first row of the block goes below the
+        // target each time: [A, a0, B] turns into [a0, B, A] and then [B, A, a0]. Going up, each
+        // row is taken from its old place in turn.
+        for (int i = 0; i < rowCount; i++) {
+            if (toIndex > fromIndex) {
+                notifyItemMoved(fromIndex, toIndex + rowCount - 1);
+            } else {
+                notifyItemMoved(fromIndex + i, toIndex + i);
+            }
+        }
+    }
+
     public void notifyParentItemChanged(int parentPosition) {
         // parentPosition counts parents only, so expanded children above it do not shift it.
         int parentIndex = indexOfParent(parentPosition);
@@ -235,15 +302,36 @@
         parentWrapper.setExpanded(false);
         List<?> children = parentWrapper.getChildItemList();
         if (children != null) {
-            // Removing from the last child down keeps the lower indices valid: 3 children under
-            // index 2 remove rows 5, 4, then 3.
-            for (int i = children.size() - 1; i >= 0; i--) {
-                itemList.remove(index + 1 + i);
-            }
             // The rows under the parent must match the child list's current size, which the
-            // notifyChild methods keep in step.
-            notifyItemRangeRemoved(index + 1, children.size());
-        }
+            // notifyChild methods keep in step: 3 children under index 2 are rows 3 to 5.
+            removeRows(index + 1, children.size());
+        }
+    }
+
+    /**
+     * Cuts count rows out of itemList, starting at index, and reports them as one range.
+     */
+    private void removeRows(int index, int count) {
+        itemList.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+    }
+
+    /**
+     * The number of rows a parent takes up in itemList: its own, plus its children when expanded.
+     */
+    private int shownRowCount(ParentWrapper parentWrapper) {
+        // As in collapseParent, the child list's current size must match the rows shown.
+        List<?> children = parentWrapper.isExpanded() ? parentWrapper.getChildItemList() : null;
+        return children == null ? 1 : 1 + children.size();
+    }
+
+    /**
+     * The itemList index at which a parent has to go in to become the parentPosition-th one. This
+     * is the end of the list when no parent holds that rank yet.
+     */
+    private int insertionIndexOfParent(int parentPosition) {
+        int index = indexOfParent(parentPosition);
+        return index < 0 ? itemList.size() : index;
     }
 
     /**
